When several download batches run at once, a slow callback in one batch holds up result reporting for all the others, because every success or failure waits on one lock shared by the whole helper. Batches should report independently. Within a batch, callbacks must still run one at a time with the same progress and completion values. Callbacks of different batches may then overlap.

Every finished file goes through reportSuccess or reportError. Both are marked @Synchronized and then enter synchronized(this), and isAllDone is marked @Synchronized as well. In an object, all three mean the monitor of the single helper instance, so each event enters the same lock three times. The repeated entry is only waste. The larger cost is that callback.invoke runs while that lock is held, so the caller's work in one batch delays counting and reporting in every other batch.

Nothing in the guarded state needs such a wide lock. The only mutable data is successCount and failureCount, and downloadFiles creates a new BatchCounts for each call. The counts object is therefore already the right unit of exclusion, and locking on it needs no extra field or parameter. Both report functions have to switch together. If one stayed on the helper while the other used counts, a success and a failure in the same batch could update and read the totals at the same time, and the completion test could be wrong. isAllDone is called only inside those blocks, so it needs no lock of its own, just a comment stating that requirement.

I considered releasing the lock before calling the callback, which would shorten the hold time further. That would let a thread that counted the third of four files be overtaken by the thread that counted the fourth, so the caller could see allDone as true and then receive a 0.75 with allDone false. Callers use allDone to act on the finished batch, so I keep the callback inside the batch's lock and preserve that order.

Take batch A with 4 files and a callback that spends 200 ms per call, and batch B with 2 files. Today, if B's first file succeeds on another thread just after A enters its callback, B waits about 200 ms before it reports 0.5 and false. With the lock on counts, B reports the same 0.5 and false without waiting for A. In A, the third success still gives 3/4 = 0.75, and 2 successes followed by 2 failures still end at 0.5 with allDone true. If the library is delivering all events on one thread, there is no contention to remove, and the gain is only the two redundant lock entries per event.

The visible difference is that callbacks from separate batches can now overlap, so callers that share mutable state between batches still have to be checked. Each known caller passes its own lambda, which probably limits the exposure. A test should block the callback of one batch and check that another batch still completes. It should also finish files of one batch from several threads, and check that its callbacks never overlap and that allDone is true exactly once, on the last call.

@@ -41,7 +41,8 @@
         progressCallback: (DownloadTask, Float, Boolean) -> Unit
     ) {
         // A new counter for each call, so concurrent batches keep separate success and failure
-        // totals while sharing one listener factory.
+        // totals while sharing one listener factory. It is also the lock that the batch reports
+        // under, so a slow callback holds up its own batch only.
         val counts = BatchCounts()
 
         val downloadTasks: MutableList<BaseDownloadTask> = ArrayList<BaseDownloadTask>()
@@ -148,18 +149,19 @@
     }
 
     /**
-     * Both the annotation and the inner block lock the helper object itself, a reentrant lock, so
-     * counter updates and callbacks arriving from different download threads run one at a time.
+     * Locks the counts of the batch, so counter updates and callbacks of one batch arriving from
+     * different download threads run one at a time, while separate batches do not block each other.
+     * The callback stays inside the lock so that the call with allDone set is the last one the
+     * batch makes.
      * With 4 tasks, the third success reports 3/4 = 0.75.
      */
-    @Synchronized
     private fun reportSuccess(
         task: DownloadTask,
         callback: (DownloadTask, Float, Boolean) -> Unit,
         totalCount: Int,
         counts: BatchCounts
     ) {
-        synchronized(this) {
+        synchronized(counts) {
             counts.successCount++
             val allDone = isAllDone(totalCount, counts)
             callback.invoke(
@@ -170,8 +172,8 @@
         }
     }
 
-    // Progress reflects successful downloads only; failures still count toward completion
-    @Synchronized
+    // Progress reflects successful downloads only; failures still count toward completion.
+    // Takes the same lock as reportSuccess, since both read the two counters together.
     private fun reportError(
         task: DownloadTask,
         callback: (DownloadTask, Float, Boolean) -> Unit,
@@ -180,7 +182,7 @@
     ) {
         // With 4 tasks, 2 successes followed by 2 failures keep progress at 0.5, and the last
         // failure reports allDone as true.
-        synchronized(this) {
+        synchronized(counts) {
             counts.failureCount++
             val allDone = isAllDone(totalCount, counts)
             callback.invoke(
@@ -191,7 +193,7 @@
         }
     }
 
-    @Synchronized
+    // Must be called with the lock on counts held.
     private fun isAllDone(totalCount: Int, counts: BatchCounts): Boolean {
         // The test is exact equality, so allDone is true only once successes and failures together
         // reach totalCount.
